When a project file is read, a dictionary that only sits inside an array is sometimes taken for a project object. This happens if an entry of the top-level objects section holds an array of dictionaries, or if objects is itself an array. Such dictionaries have no id of their own, so they end up registered under an id that does not belong to them. Only dictionaries that are keyed entries of the top-level objects dictionary should become objects; any other should stay a plain dictionary. Well-formed project files and user files must read exactly as they do today.

The rule I want from readDict is simple: in a project file, a dictionary becomes a PBXObject when it is a keyed entry of the objects dictionary, and that dictionary is a keyed entry of the root. The present code approximates this with a counter, myDepth, and a flag, isReadingObjectsSection. The counter goes up on entry to readDict and down on exit, and conversion happens when it equals 3 while the flag is set.

The weakness is what the counter measures. It counts open readDict calls, and the comment above it admits that arrays do not change the count. So depth 3 means "two dictionaries are open around me", which is weaker than "my parent is the objects dictionary". Any array standing between the two is invisible to both conditions.

Take a root whose objects dictionary maps A1 to an array of two dictionaries. The root is read at depth 1, and the objects dictionary at depth 2, where the flag is set. Each dictionary in the array is then read at depth 3 with the flag still true, so each goes to convertToObject with PbxId.fromString(key). The key handed down for an array element is probably the array's own, A1, so both claim that id and the second most likely displaces the first in myObjectsMap. The ids come from a place where no such object was declared.

The second leak is one level up. If the root maps objects to an array holding one dictionary, that dictionary is read at depth 2. Assuming again that the array's key is passed along, "objects".equals(key) holds and the flag goes on. A dictionary keyed B2 inside it is then at depth 3 and gets converted, though the file has no objects dictionary at all. Both conditions therefore need the same correction.

I could try to make arrays count too, by hooking into the array reading of the base class. That adds a second override just to keep a number accurate, and a number still says only how deep we are, not what encloses us. The Element passed to readDict already knows its parent, and that is exactly the question being asked. Comparing parents answers it directly and makes both the counter and the flag unnecessary.

So I keep two references instead: the element of the root dictionary and the element of the objects dictionary. The outermost readDict call claims the root. A later call claims the objects role only if the key is "objects", the file is not a user file, and the element's parent is the root element. After the super call, a dictionary is converted only if its parent is the objects element. In the first example the parent of each inner dictionary is the array element, so nothing is converted and both stay plain PBXDictionary values inside A1's array. In the second, the parent of the lone dictionary is the array, the objects element stays null, and B2 stays plain as well.

For an ordinary file the outcome is the same as now. With objects mapping A1 to a dictionary, the old path reached depth 3 with the flag on; the new path finds that the parent of A1's dictionary is the objects element, and makes the same convertToObject call with the same arguments. A dictionary nested inside A1, which was at depth 4 and left alone, has A1's element as its parent and is still left alone. User files never set the objects element, so the isPbxUserFile condition keeps its meaning.

The null case needs care. The element reference for objects is null outside that section, and a root element may have no parent element, so a bare comparison could match null with null and convert the root. The small helper rejects a null owner first. I compare by identity rather than by equality, because the question is whether this is the very element being read, not one that resembles it.

I also clear each reference when the call that claimed it finishes, much as the flag was switched off by the call that set it. That way the parser does not hold on to the element tree while references are being linked afterwards, and a repeated objects key in the root is still handled, since each such dictionary claims the role in turn. The class comment says that readDict tracks nesting depth, so it has to change along with the code.

Tests should pin down four inputs: an ordinary project file, whose objects keep their ids; an entry of objects holding an array of dictionaries, which registers nothing for that id; objects given as an array, which registers nothing; and a user file with an objects dictionary, which stays plain throughout. One thing still has to be checked: that NSPbxParser.initObjectReferences copes with plain dictionaries inside such an array. It probably does, because nested plain dictionaries already occur within ordinary objects.

@@ -1,7 +1,7 @@
 /*
  * Parses a pbxproj stored as an XML plist, building on XMLPlistDriverImpl's generic reading and
- * overriding its dictionary and basic-value hooks. readDict tracks nesting depth, so that in a
- * project file each dictionary directly inside the top-level objects entry becomes a PBXObject
+ * overriding its dictionary and basic-value hooks. readDict looks at the parent of each element, so
+ * that in a project file each keyed entry of the top-level objects dictionary becomes a PBXObject
  * keyed by its id. Objects collect in a private map until parseFile has linked references with
  * NSPbxParser.initObjectReferences, and only then are they copied into the caller's map.
  */
@@ -31,8 +31,14 @@
   private final CharSequence myText;
   private final PBXProjectFile myProjectFile;
   private final LinkedHashMap<PbxId, PBXObject> myFinalObjectsMap;
-  private int myDepth = 0;
-  private boolean isReadingObjectsSection = false;
+  /**
+   * The root dictionary while it is being read, otherwise null.
+   */
+  private Element myRootElement = null;
+  /**
+   * The objects dictionary of a project file while it is being read, otherwise null.
+   */
+  private Element myObjectsElement = null;
   /**
    * Objects are collected here first, so the caller's map gets nothing if reading throws before
    * the copy.
@@ -72,30 +78,31 @@
   @Override
   @NotNull
   protected PBXDictionary readDict(@NotNull String key, @NotNull Element dictElement) {
-    // Depth 1 is the root dictionary, depth 2 its direct entries, and depth 3 the entries inside
-    // those; arrays do not change the count.
-    myDepth++;
-
-    // Only the call that switched the flag on switches it off, so the nested object dictionaries
-    // read at depth 3 leave it set for their siblings.
-    boolean saveIsReadingObjectsSection = false;
-    if (!isPbxUserFile && myDepth == 2 && "objects".equals(key)) {
-      saveIsReadingObjectsSection = true;
-      isReadingObjectsSection = true;
+    // The outermost call reads the root dictionary; the objects dictionary must be its own entry,
+    // not an element of some array in between.
+    if (myRootElement == null) {
+      myRootElement = dictElement;
+    }
+    else if (!isPbxUserFile && "objects".equals(key) && isEntryOf(dictElement, myRootElement)) {
+      myObjectsElement = dictElement;
     }
 
     PBXDictionary result = super.readDict(key, dictElement);
 
-    if (myDepth == 3 && isReadingObjectsSection) {
-      // Within the objects dictionary, the key of each depth-3 entry is the object's id, and the
-      // dictionary's own content decides its kind.
+    if (isEntryOf(dictElement, myObjectsElement)) {
+      // The key of each entry of the objects dictionary is the object's id, and the entry's own
+      // content decides its kind.
       result = NSPbxParser.convertToObject(result, PbxId.fromString(key), PBXObject.getKind(result), myProjectFile, myObjectsMap);
     }
 
-    if (saveIsReadingObjectsSection) {
-      isReadingObjectsSection = false;
+    // Only the call that claimed a role gives it up, so nested dictionaries leave both references
+    // set for their siblings.
+    if (dictElement == myObjectsElement) {
+      myObjectsElement = null;
     }
-    myDepth--;
+    if (dictElement == myRootElement) {
+      myRootElement = null;
+    }
 
     return result;
   }
@@ -106,4 +113,12 @@
     Object value = super.readBasicValue(type, valueElement);
     return value == null ? null : value.toString(); // basic values are kept as strings
   }
+
+  /**
+   * An element held by an array has that array as its parent, so it is not an entry of the
+   * dictionary around the array.
+   */
+  private static boolean isEntryOf(@NotNull Element element, @Nullable Element ownerDict) {
+    return ownerDict != null && element.getParentElement() == ownerDict;
+  }
 }
